Deleting a reply on the impression floor screen should actually make it go away. Today a reply deleted from its row only brings up the success toast while the row stays. Removing the last reply never empties the list, even after a reload. A slow, older answer can also bring a deleted reply back.

After a successful delete the floor should reload, and a floor without replies should show none. Late answers, or answers for another floor, should not overwrite newer content. A deleted reply should stop being the reply target, and tapping delete again while a request is running should not post twice.

I start from what the user sees when deleting a single reply. The activity passes `reply.getReplyId()` to `deleteComSlave`, which posts it to the delete endpoint. On success the only thing that happens is `T.showShort(act, "删除成功")`. The presenter neither reloads the floor nor touches the adapter, so unless the activity does something about it on its own, the row stays on screen next to a message saying it is gone.

The obvious repair is to reload after success, but that alone leaves a hole in `handleReplyList`. It returns at once when the list is null or has size 0. That guard treats "the server says there are no replies" the same as "nothing to do", so whatever adapter was there before stays on screen. The more successful the deletion, the more wrong the result: the last remaining reply is the one that can never disappear.

A concrete case makes both visible. Take a floor with replies 41 and 42. Deleting 42 under the present lines shows the toast and still lists 41 and 42. After a manual reload the server sends only 41 and the list is right. Deleting 41 next, followed by another reload, delivers an empty list, the early return fires, and 41 is still displayed. With the new lines the first delete reloads and shows only 41, and the second reloads and shows an empty list.

The third part is ordering. The detail callback applies every answer as it arrives, with no notion of which load it belongs to. Suppose load 1 starts from a pull, the delete of 42 then succeeds and starts load 2. If load 2 answers first with only 41 and load 1 arrives afterwards with the list as it was before the delete, 42 comes back. Reloading after every delete makes overlapping loads more common, so I do not want to add the reload without settling this too.

I give each load a number when it starts and remember the number of the newest one that has been applied. An answer is dropped when its number is lower than the applied one. In the example, load 2 sets `lastAppliedLoad` to 2, load 1 then compares 1 with 2 and is discarded. If they arrive in the natural order, load 1 is applied first and load 2 replaces it, so the old row may be visible for a moment but the final state is correct.

A stricter rule would be to accept only the answer to the most recently started load. I decide against it because of failures: if load 2 fails, load 1 may already have been thrown away, although it held a perfectly usable floor. Comparing against what has been applied keeps the best answer received so far, and costs no more than one extra integer.

The number alone does not cover a change of floor. If a load for floor 7 is running and floor 9 is then requested, the answer for 7 may come first, and nothing has been applied yet that would outrank it. So the callback also carries the floor it asked for and compares it with the presenter's current `floorId`. The activity probably sticks to one floor per instance, but the check is one comparison and makes the rule complete.

This state belongs to a single request, so I turn the anonymous detail callback into a small inner class, `DetailCallback`, with the floor and the number as final fields. The order inside stays as it is now: `bindFloor`, then `refreshList`, then the replies. A dropped answer still calls `refreshList`, because the present code calls it on success and on failure alike to tell the activity that the load has ended. Skipping it could probably leave the pull indicator spinning.

For the empty case I build a fresh adapter exactly as for a filled list and hand it over through `showFloorReplies`. A null list becomes an empty `ArrayList` first, so that `setReplyList` never receives null. I read null as "no replies", since by then `bindFloor` has already shown the same answer's floor, and keeping replies from an earlier answer beneath it would mix two states. Whether the server ever omits the list should still be checked, but either reading of it is better served by an empty list than by stale rows.

I could instead take the deleted row out of the list locally and avoid the request. That would be quicker on screen, but it needs the presenter to search the shown entities by id and get the adapter to redraw, and it would leave the floor's own data, such as any reply count, out of date. The reload is already what a successful send and `deleteReply` lead to, so following the same path keeps one way of updating the screen. The price is a new adapter on each delete, which may move the list back to the top. I accept that here because sending a reply already does it.

The parameter of `deleteComSlave` needs a different name for this to work. It is called `floorId` and hides the field, so a reload written inside that method would ask for a floor whose id is really that of the reply. Calling it `replyId` removes the trap and lets `getReplyDetail(floorId)` mean the current floor. Callers pass an int by position, so nothing changes for them.

A deleted reply can also live on as the reply target. The comment in `setReplyTo` says both values persist after a send until `setReplyTo(0, 0)` is called. If the user picks reply 42 as target and then deletes it, `replyToReplyId` remains 42 and the next reply would be addressed to something that no longer exists. After a successful delete I compare the ids and reset both values when they match. With target 41 and reply 42 deleted, the target stays. This relies on `replyToReplyId` and the id from the row being the same kind of id, which their names make probable. I leave the persistence after a send alone, since that is a separate behaviour.

Because the row remains until the reload answers, a second tap is easy to make. I keep the ids with an unanswered delete in a set and return early when the id is already there. The id is released on success and on error alike, so a failed delete can be tried again. Different replies can still be deleted side by side; each success starts its own load, and the numbering sorts out their answers. Errors remain silent and leave the list untouched, as they do now.

Tests should pin down the visible outcomes. An empty list and a null list must each lead to `showFloorReplies` with an empty adapter. Two loads answered in reverse order must bind the floor only once, from the later load, while `refreshList` runs twice. An answer for another floor must not reach `bindFloor`. A successful `deleteComSlave` must request the current floor rather than the reply's id, clear a matching target and leave another one in place. Two calls with the same id must post once while the first is pending, and a call after an error must post again.

@@ -5,7 +5,8 @@
  * deleteReply, deleteFloor, the thumb-up call and pull-down refresh all reuse it, so they target
  * floor 0 until a detail load has run. setReplyTo fills the reply-target fields that sendReply
  * reads. A successful send or reply deletion reloads the detail, which builds a fresh adapter on
- * the UI thread and hands it to the activity.
+ * the UI thread and hands it to the activity, also when the floor has no replies left. Detail
+ * answers that are older than the one on screen, or that belong to another floor, are dropped.
  */
 package com.zenvetia.bbs.user.impression;
 
@@ -30,7 +31,9 @@
 import com.zenvetia.core.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +64,17 @@
      * matching parameter.
      */
     private int replyToUserId, replyToReplyId;
+    /**
+     * Detail loads are numbered in the order they start; lastAppliedLoad is the number of the
+     * newest one whose answer was applied. An answer with a lower number is older than what is
+     * shown and could bring deleted replies back.
+     */
+    private int lastStartedLoad, lastAppliedLoad;
+    /**
+     * Ids of replies whose delete request is still unanswered, so a second tap on the same row
+     * does not post it again.
+     */
+    private final Set<Integer> deletingReplies = new HashSet<>();
 
     /**
      * Builds an empty adapter at once, so getAdapter has something to return before any detail
@@ -82,29 +96,51 @@
                 .putParams("userId", AccountUtils.getUserId(act))
                 .putParams("id", floorId)
                 .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        Log.i("G_C", "getComByImpresId: " + response);
-                        // The whole response object maps to ImpressionFloorEntity; the floor is
-                        // bound and the list refreshed before the replies are handled.
-                        ImpressionFloorEntity floorEntity = new Gson().fromJson(response.toString(), ImpressionFloorEntity.class);
-                        activity.bindFloor(floorEntity);
-                        activity.refreshList();
-                        // An empty reply list returns early inside handleReplyList, so the adapter
-                        // already shown stays in place.
-                        handleReplyList(floorEntity.getCommentSlaveList());
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // refreshList runs on failure as well as on success, so the activity is
-                        // told the load has ended either way.
-                        activity.refreshList();
-                    }
-                });
-
+                .execute(new DetailCallback(floorId, ++lastStartedLoad));
+
+    }
+
+    /**
+     * Takes the answer of one detail load and applies it only if it is for the current floor and
+     * no later load has been applied before it.
+     */
+    private class DetailCallback extends JSONObjectCallback {
+        private final int loadedFloorId;
+        private final int loadNumber;
+
+        DetailCallback(int loadedFloorId, int loadNumber) {
+            this.loadedFloorId = loadedFloorId;
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            Log.i("G_C", "getComByImpresId: " + response);
+            if (isOutdated()) {
+                // The content is dropped, but the activity is still told the load has ended.
+                activity.refreshList();
+                return;
+            }
+            // The whole response object maps to ImpressionFloorEntity; the floor is bound and the
+            // list refreshed before the replies are handled.
+            ImpressionFloorEntity floorEntity = new Gson().fromJson(response.toString(), ImpressionFloorEntity.class);
+            lastAppliedLoad = loadNumber;
+            activity.bindFloor(floorEntity);
+            activity.refreshList();
+            handleReplyList(floorEntity.getCommentSlaveList());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            // refreshList runs on failure as well as on success, so the activity is told the load
+            // has ended either way.
+            activity.refreshList();
+        }
+
+        private boolean isOutdated() {
+            return loadedFloorId != floorId || loadNumber < lastAppliedLoad;
+        }
     }
 
     /**
@@ -123,15 +159,18 @@
      */
     private void handleReplyList(List<ImpressionFloorEntity.CommentSlaveListEntity> replyList) {
         Log.i("G_C", "handleReplyList: " + replyList);
-        // A null or empty list leaves the current adapter and screen as they are.
-        if (replyList == null || replyList.size() == 0) return;
+        // A floor without replies is shown as such, so that the last deleted reply disappears too;
+        // a missing list counts as empty.
+        final List<ImpressionFloorEntity.CommentSlaveListEntity> shownReplies = replyList != null
+                ? replyList
+                : new ArrayList<ImpressionFloorEntity.CommentSlaveListEntity>();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A new adapter is made on every load instead of updating the old one; getAdapter
                 // returns this new instance from then on.
                 adapter = new ImpressionFloorAdapter(activity);
-                adapter.setReplyList(replyList);
+                adapter.setReplyList(shownReplies);
                 activity.showFloorReplies(new FloorReplyResult(adapter));
             }
         });
@@ -195,9 +234,20 @@
      */
     public void setReplyTo(int replyToUserId, int replyToReplyId) {
         // Both values persist after a send, because sendReply does not reset them; a later reply
-        // reuses this target unless setReplyTo(0, 0) is called.
+        // reuses this target unless setReplyTo(0, 0) is called or deleteComSlave deletes the
+        // target reply.
         this.replyToUserId = replyToUserId;
         this.replyToReplyId = replyToReplyId;
+    }
+
+    /**
+     * Clears the reply target if it points at the reply that was just deleted; any other target
+     * is kept.
+     */
+    private void dropReplyTarget(int deletedReplyId) {
+        if (replyToReplyId == deletedReplyId) {
+            setReplyTo(0, 0);
+        }
     }
 
     /**
@@ -297,25 +347,33 @@
     };
 
     /**
-     * The parameter floorId hides the field, so this deletes the reply whose id is passed in, not
-     * the current floor. Success only shows a toast and does not reload the list; errors are
-     * ignored.
-     */
-    public void deleteComSlave(int floorId) {
+     * Deletes one reply of the current floor. Success shows a toast, drops the reply as reply
+     * target and reloads the floor; an error changes nothing on screen. A call for a reply whose
+     * delete request is still running is ignored.
+     *
+     * @param replyId 要删除的回复ID
+     */
+    public void deleteComSlave(final int replyId) {
+        if (!deletingReplies.add(replyId)) return;
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_IMPRESSION_GET_DELETE_COM_FROM_COM)
                 .putParams("userId", AccountUtils.getUserId(act))
-                .putParams("id", floorId)
+                .putParams("id", replyId)
                 .build()
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        deletingReplies.remove(replyId);
                         T.showShort(act, "删除成功");
+                        dropReplyTarget(replyId);
+                        // floorId is the current floor here, not the deleted reply.
+                        getReplyDetail(floorId);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Released so that the user can try again.
+                        deletingReplies.remove(replyId);
                     }
                 });
     }
